The account screen accepts a tap on the confirm button however incomplete the form is. The user only finds out what is missing or wrong from a toast after tapping, and the toast disappears without pointing at the field it means.

This applies to binding a phone, setting, resetting and changing a password. In every mode, the confirm button should be usable only once every input that mode needs has content. A bad phone number, a password in the wrong format, or a new and confirm password that do not match should be marked on the input concerned, both when the user leaves that input and when a submit check fails. The existing toasts and checks stay.

Today the screen wires all its clicks in initData and configures the three shared inputs per settingType in setupViewsBySettingType. Every check happens inside onClick or the submit methods it reaches. Mode 1 checks the phone in passwordUsedInput and the code in passwordInput, then opens the confirmation dialog, and submitPhoneUpdate repeats those checks. Modes 2 and 3 go through submitNewPassword. Mode 4 goes through submitPasswordChange. In each path, every failure is a ToastUtils.showSafeToast call followed by return. Nothing reacts while the user types, so the confirm button looks ready on an empty form.

The weakness has two parts. There is no signal before the tap that the form is incomplete. After the tap, the message is a transient toast that does not say which field is meant. This matters most in mode 4, where three inputs share the same look and a mismatch toast (password_edit_tips) leaves the user to work out which of the three fields is wrong.

I want two behaviours. First, the enabled state of binding.confirmButton follows whether every required input for the current mode is non-empty after trimming. Second, format and mismatch problems are attached to the input with EditText.setError, which Android clears on its own when the user next edits that field. Both follow the same per-mode meaning of the inputs that setupViewsBySettingType already sets up through its hints.

The required inputs per mode come directly from what the submit paths check for emptiness. Mode 1 needs passwordUsedInput and passwordInput. Modes 2 and 3 need passwordInput and passwordConfirmInput. Mode 4 needs all three. Any other settingType makes the confirm branch do nothing today. For those modes I return an empty list, so the button stays enabled and behaves exactly as it does now. A small method returns these inputs as an EditText array, and refreshConfirmButton walks the array using the same trim-then-TextUtils.isEmpty test the submit methods use. I also dim the button with setAlpha, because the button's background may have no disabled state, and setEnabled alone could change nothing the user can see.

The refresh is driven by one TextWatcher field attached to all three inputs. Its afterTextChanged only calls refreshConfirmButton. I attach it in a new setupLiveValidation called from initViews right after setupViewsBySettingType, not from initData. The class comment says accountBody must be present before initViews runs, and the refresh reads accountBody.getSettingType(). Hooking it into initViews keeps that requirement where it already stands. setupLiveValidation ends with one refresh, so the button has the right state before the first keystroke.

The focus-loss checks mirror the submit checks field by field and never add a rule the submit paths do not already apply. passwordUsedInput gets a verifyMobile check only in mode 1. In mode 4 it holds the old password, which submitPasswordChange checks only for emptiness, so it gets no format check there. passwordInput gets verifyPassWord only in modes 2, 3 and 4, because in mode 1 it holds the verification code. passwordConfirmInput gets the equality check against passwordInput, with both values trimmed as in the submit methods. Every check skips empty inputs, so an untouched field never shows an error just because focus passed through it.

The error texts reuse the strings the toasts already show: register_edit_phone_verify, password_tips and password_edit_tips. The messages on the field and in the toast therefore agree, and no new text is introduced. The format error goes on passwordInput, even though submitNewPassword format-checks the confirm field. By that point the two inputs are already equal, so the new-password field is the natural place for the message, and it is also where the focus-loss check reports it.

One case is not handled automatically. setError is cleared when the field carrying the error is edited, but a mismatch error sits on passwordConfirmInput while the user may fix the mismatch by editing passwordInput. Without help, the stale error would remain. The refresh therefore also clears the confirm field's error when that error is the mismatch text and the two trimmed values now match. It compares getError() against password_edit_tips, so a different error on that field is left alone.

On the submit side I keep every toast and every return exactly as they are and in the same order. For the failures that also have a focus-loss equivalent, I add a markInputError call after the toast. These are the mobile-format failure in onClick mode 1 and in submitPhoneUpdate, and the mismatch and format failures in submitNewPassword and submitPasswordChange. markInputError sets the error and requests focus, so the field is brought into view. The empty-field toasts get no marker. With the button gated they are mostly unreachable, but I leave them as the backstop they are today.

I considered leaving the button enabled and only adding field errors, but then an empty form still submits into a toast, which is the main complaint. I also considered gating binding.timerButton by phone presence. I rejected that because timerButton runs its own countdown after verifyCodeResult posts, and it probably manages its own enabled state during the countdown. Toggling it from a watcher could end the countdown early.

There are some edge cases. markInputError moves focus, which can trigger the leave-check of the field that loses focus. That only ever adds a correct error for content that really is invalid, so I accept it. The iv0, iv1 and iv2 toggles already call requestFocus and can trigger the same checks, with the same reasoning. Tapping the confirm button normally does not take focus in touch mode, so a submit does not fire a leave-check by itself. I assume the binding's input fields are EditText or a subclass of it, since the file calls setTransformationMethod, setSelection and length on them. That still needs checking against the layout.

Take mode 2 with passwordInput "abc123" and passwordConfirmInput empty. Today the button is enabled, and a tap toasts password_edit_new_confirm. With the new lines the button is disabled at half alpha until the confirm field has content. Now take mode 4 with new password "abc123" and confirm "abc124". Today nothing happens until the tap, and then the toast shows password_edit_tips. With the new lines, leaving the confirm field marks it with password_edit_tips. A tap still shows the same toast and also focuses the confirm field. If the user then changes the new password to "abc124", the refresh clears the confirm field's error.

A test should cover the following. The button's enabled state for each settingType with each combination of empty and filled inputs, including whitespace-only values and an unknown settingType staying enabled. That passwordInput never gets a format error in mode 1. That passwordUsedInput never gets one in mode 4. That the mismatch error clears when the other field is edited to match. And that every existing toast still appears on its original path.

Finally, the class comment at the top describes how validation works, so I extend it to cover the live behaviour. I also keep the comment in initViews accurate about what runs after the views are configured.

@@ -6,16 +6,21 @@
  * inputs for the mode and calls a submit method. That method shows progress and calls the matching
  * SetAccountViewModel request. Observers registered in initViews dismiss progress, show a toast
  * and finish on each result. accountBody must be injected before initViews and onClick run,
- * because both read it.
+ * because both read it. While the user types, the confirm button is enabled only once every input
+ * the mode needs has content, and phone-format, password-format and mismatch problems are marked
+ * on the input concerned when it loses focus or when the matching submit check fails.
  */
 package com.valmelia.module.login.ui.activity.setaccount;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -62,6 +67,26 @@
     private boolean firstPwdVisible, secondPwdVisible, thirdPwdVisible;
     //区域码
     private String areaCode = "+86";
+    /**
+     * Re-evaluates the confirm button after any change to the three shared inputs. It is attached
+     * in setupLiveValidation, which runs after setupViewsBySettingType has configured the mode.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -115,6 +140,7 @@
                 }
                 if (!VerifyUtils.verifyMobile(binding.passwordUsedInput.getText().toString().trim())) {
                     ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
+                    markInputError(binding.passwordUsedInput, R.string.register_edit_phone_verify);
                     return;
                 }
                 if (TextUtils.isEmpty(binding.passwordInput.getText().toString().trim())) {
@@ -192,6 +218,8 @@
         // Views are configured for the mode before observers are attached, so the first result can
         // only arrive on an already-configured screen.
         setupViewsBySettingType();
+        // Live validation reads the mode too, so it is hooked up only after the views are set for it.
+        setupLiveValidation();
         viewModel.getVerifyCodeResult().observe(SetAccountActivity.this, new Observer<VerifyCodeBean>() {
             @Override
             public void onChanged(VerifyCodeBean verifyCodeBean) {
@@ -258,6 +286,147 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Hooks the shared inputs so the confirm button follows what the current mode still needs, and
+     * so format and mismatch problems show on the input itself once the user leaves it.
+     */
+    private void setupLiveValidation() {
+        binding.passwordUsedInput.addTextChangedListener(inputWatcher);
+        binding.passwordInput.addTextChangedListener(inputWatcher);
+        binding.passwordConfirmInput.addTextChangedListener(inputWatcher);
+        binding.passwordUsedInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkUsedInputOnLeave();
+                }
+            }
+        });
+        binding.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordOnLeave();
+                }
+            }
+        });
+        binding.passwordConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPasswordOnLeave();
+                }
+            }
+        });
+        refreshConfirmButton();
+    }
+
+    /**
+     * The inputs the current mode checks for emptiness before submitting. Unknown modes need none,
+     * so their confirm button stays enabled and keeps doing nothing, as before.
+     */
+    private EditText[] getRequiredInputs() {
+        int settingType = accountBody.getSettingType();
+        if (settingType == 1) {
+            return new EditText[]{binding.passwordUsedInput, binding.passwordInput};
+        } else if (settingType == 2 || settingType == 3) {
+            return new EditText[]{binding.passwordInput, binding.passwordConfirmInput};
+        } else if (settingType == 4) {
+            return new EditText[]{binding.passwordUsedInput, binding.passwordInput, binding.passwordConfirmInput};
+        }
+        return new EditText[0];
+    }
+
+    /**
+     * Modes 2, 3 and 4 use passwordInput and passwordConfirmInput as new and confirmed password.
+     */
+    private boolean usesPasswordPair() {
+        int settingType = accountBody.getSettingType();
+        return settingType == 2 || settingType == 3 || settingType == 4;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when every required input has non-blank content, and dims it
+     * otherwise because the button background may not show a disabled state on its own.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = true;
+        for (EditText input : getRequiredInputs()) {
+            if (TextUtils.isEmpty(trimmedText(input))) {
+                ready = false;
+                break;
+            }
+        }
+        binding.confirmButton.setEnabled(ready);
+        binding.confirmButton.setAlpha(ready ? 1f : 0.5f);
+        clearMismatchErrorIfResolved();
+    }
+
+    /**
+     * A mismatch error sits on the confirm input but can be fixed by editing the new password, which
+     * does not clear it by itself, so it is cleared here once both trimmed values match again.
+     */
+    private void clearMismatchErrorIfResolved() {
+        CharSequence error = binding.passwordConfirmInput.getError();
+        if (error != null
+                && error.toString().equals(getResources().getString(R.string.password_edit_tips))
+                && trimmedText(binding.passwordInput).equals(trimmedText(binding.passwordConfirmInput))) {
+            binding.passwordConfirmInput.setError(null);
+        }
+    }
+
+    /**
+     * Only mode 1 puts a phone number in passwordUsedInput. Mode 4's old password is checked only
+     * for being non-empty on submit, so it gets no format check here either.
+     */
+    private void checkUsedInputOnLeave() {
+        if (accountBody.getSettingType() != 1) {
+            return;
+        }
+        String phone = trimmedText(binding.passwordUsedInput);
+        if (!TextUtils.isEmpty(phone) && !VerifyUtils.verifyMobile(phone)) {
+            binding.passwordUsedInput.setError(getResources().getString(R.string.register_edit_phone_verify));
+        }
+    }
+
+    /**
+     * In mode 1 passwordInput holds the verification code, so the password format is checked only
+     * in the modes that use it as the new password.
+     */
+    private void checkNewPasswordOnLeave() {
+        if (!usesPasswordPair()) {
+            return;
+        }
+        String password = trimmedText(binding.passwordInput);
+        if (!TextUtils.isEmpty(password) && !VerifyUtils.verifyPassWord(password)) {
+            binding.passwordInput.setError(getResources().getString(R.string.password_tips));
+        }
+    }
+
+    private void checkConfirmPasswordOnLeave() {
+        if (!usesPasswordPair()) {
+            return;
+        }
+        String password = trimmedText(binding.passwordInput);
+        String confirm = trimmedText(binding.passwordConfirmInput);
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && !password.equals(confirm)) {
+            binding.passwordConfirmInput.setError(getResources().getString(R.string.password_edit_tips));
+        }
+    }
+
+    /**
+     * Pins a submit-time failure to the input it concerns and moves focus there. The toast shown
+     * before this call stays the primary message.
+     */
+    private void markInputError(EditText input, int messageRes) {
+        input.setError(getResources().getString(messageRes));
+        input.requestFocus();
     }
 
     /**
@@ -344,6 +513,7 @@
         }
         if (!VerifyUtils.verifyMobile(binding.passwordUsedInput.getText().toString().trim())) {
             ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
+            markInputError(binding.passwordUsedInput, R.string.register_edit_phone_verify);
             return;
         }
         if (TextUtils.isEmpty(binding.passwordInput.getText().toString().trim())) {
@@ -379,12 +549,15 @@
         }
         if (!binding.passwordInput.getText().toString().trim().equals(binding.passwordConfirmInput.getText().toString().trim())) {
             ToastUtils.showSafeToast(getResources().getString(R.string.password_edit_tips));
+            markInputError(binding.passwordConfirmInput, R.string.password_edit_tips);
             return;
         }
         // Only the confirm field is format-checked, which is enough because the earlier check
-        // already made it equal to the new password.
+        // already made it equal to the new password. The failure is marked on the new-password
+        // input, where the focus-loss check reports the same problem.
         if (!VerifyUtils.verifyPassWord(binding.passwordConfirmInput.getText().toString().trim())) {
             ToastUtils.showSafeToast(getResources().getString(R.string.password_tips));
+            markInputError(binding.passwordInput, R.string.password_tips);
             return;
         }
         // The encrypted password is stored on accountBody in both modes. Only mode 3 sends
@@ -421,10 +594,12 @@
         }
         if (!binding.passwordInput.getText().toString().trim().equals(binding.passwordConfirmInput.getText().toString().trim())) {
             ToastUtils.showSafeToast(getResources().getString(R.string.password_edit_tips));
+            markInputError(binding.passwordConfirmInput, R.string.password_edit_tips);
             return;
         }
         if (!VerifyUtils.verifyPassWord(binding.passwordConfirmInput.getText().toString().trim())) {
             ToastUtils.showSafeToast(getResources().getString(R.string.password_tips));
+            markInputError(binding.passwordInput, R.string.password_tips);
             return;
         }
         showProgress();
